Once refreshUnlocks has unlocked the egg-dare coin options, a later call with lower progress, such as the activity's reset to 0, shows "remaining" counts again but leaves the options clickable. Each refresh should lock every option whose threshold is no longer met, so the labels and clickability always agree.

refreshUnlocks counts down from a target of 10, and the thresholds 5 and 2 follow. At each step it either writes the claim state and enables options, or writes the remaining count with setCoinCountText and goes on to the next step. Nothing in the method ever calls setEnabled(false). Only the constructor does that. So once an option is enabled, it stays enabled for the life of the view. The doc comment even records this. The activity calls refreshUnlocks(0) as well as refreshUnlocks with the egg progress, which is very probably meant as a reset. Today that reset leaves stale clickable options behind labels that say the goal is not reached.

Take refreshUnlocks(10) followed by refreshUnlocks(0). The first call enables all three options. The second sets the labels to the counts 10, 5 and 3, yet clicking any option still reports 1 to 3 to the listener. The same thing happens partway: after progress 6 enables options 1 and 2 (remaining 4, then -1), a call with progress 2 (remaining 8, 3, 1) shows counts on all three labels while options 1 and 2 still fire.

I could disable all three options at the top of the method and let the branches enable what they need. I prefer to make each branch state the full enabled set for its case. Then every outcome can be read in one place, and no option briefly flips state within a single call. The branch for all unlocked already enables everything. The branch for options 1 and 2 also disables option 3. The branch for option 1 alone disables options 2 and 3, and the final else disables all three. The constructor's initial disabling and its comment stay correct.

Nothing changes for increasing progress, because enabled options stay enabled. The doc comment's claim that lower progress does not lock again becomes false and needs rewording. A test should call refreshUnlocks(10) and then refreshUnlocks(0), and assert that all three options are disabled. It should also call refreshUnlocks(6) and then refreshUnlocks(3), and assert that option 1 stays enabled while options 2 and 3 are disabled.

@@ -114,8 +114,8 @@
     /**
      * Remaining counts fall through the thresholds 10, 5 and 2, so the options unlock at progress
      * 10, 5 and 3. With progress 4, the 10-coin label shows 6 and the 5-coin label shows 1, and
-     * option 1 unlocks at -1. This method only enables options; a lower progress later does not
-     * lock them again.
+     * option 1 unlocks at -1. Every call sets the enabled state of all three options, so a lower
+     * progress later, such as a reset to 0, locks the options whose threshold is no longer met.
      */
     public void refreshUnlocks(int progress) {
         progress = 10 - progress;
@@ -134,14 +134,20 @@
                 coin5Text.setText(TaskStateManager.getInstance().isEggRewardReceived(getContext(),2)?"已收金币":"收金币");
                 option1Layout.setEnabled(true);
                 option2Layout.setEnabled(true);
+                option3Layout.setEnabled(false);
             } else {
                 setCoinCountText(coin5Text, progress+"");
                 progress -= 2;
                 if (progress <= 0) {
                     coin3Text.setText(TaskStateManager.getInstance().isEggRewardReceived(getContext(),1)?"已收金币":"收金币");
                     option1Layout.setEnabled(true);
+                    option2Layout.setEnabled(false);
+                    option3Layout.setEnabled(false);
                 } else {
                     setCoinCountText(coin3Text, progress+"");
+                    option1Layout.setEnabled(false);
+                    option2Layout.setEnabled(false);
+                    option3Layout.setEnabled(false);
                 }
             }
         }
